Replacing or clearing the image list while images are still being compressed gives unreliable results. Two compressions can run at once over shared data, the loading dialog closes when the first one ends, and images cleared mid-run can reappear. A replacement should take over cleanly: images already finished are reused, the dialog stays up, and one report arrives, for the latest list only. Clearing during compression should close the dialog, report nothing and leave nothing behind. isCompressing should hold from the update until the work ends; compressed images and files should change only when a run ends.

Every call to updateImageList with a non-empty list goes on to buildUploadList, which creates a new Thread unconditionally. Nothing there asks whether an earlier worker is still busy. Both workers then read the field mImageList and write the field mUploadUrlMap, a plain LinkedHashMap, without any coordination. The same map is also touched on the UI thread, since clearImageList clears it there.

The list itself is shared as well. The field keeps the caller's own list object, and the worker walks it with a for-each loop. If the caller adds an entry to that list during a run, the next step of the iteration throws a ConcurrentModificationException. The catch block swallows it, so the remaining images are silently skipped, and the listener is told about a partial result for no reason a user could guess.

An example shows the overlap. Say the list is [a, b, c] with nothing compressed yet, and while a is being processed the caller passes a new list [a, d]. Under the present lines a second worker starts at once. It finds no file for a, because the first has not stored one, so a is compressed twice. The first worker carries on with b and c and puts them in the map after the second has already dropped entries that are not in [a, d]. The map can end up with a, b, c and d.

The end of that example is no better. Whichever worker finishes first sets mIsCompressing to false and dismisses the only dialog, although the other is still working. The listener is then called twice, and the first call describes a half-built state. Anyone who enables a send button on that call would probably act on the wrong set of images.

Clearing has a similar hole. With [a, b, c] and the worker inside b, clearImageList empties both the map and the list. The worker then stores b in the map it shares, steps on, and fails on the emptied list. The cleared helper now holds b again, and the listener is called with [b], an image that no longer belongs to anything.

The cause in all of these is that a run has no data of its own and no owner. So I want three properties: at most one worker at a time, a worker that only touches private copies, and all decisions about the outcome made on the UI thread. With those in place the shared fields need no locking, because only one thread ever reads or writes them.

When a run starts, startWorker copies mImageList and mUploadUrlMap and hands both copies to doBuildUploadList. The worker prunes and fills its copy of the map, then posts to the UI thread, where onWorkerFinished makes that copy the current one. The worker never touches it after posting. The field mImageList still refers to the caller's list, because callers probably rely on changes made in place being seen by the position lookups. Only the worker is detached from it.

If an update arrives during a run, buildUploadList shows the dialog, sets mRebuildPending and mStopCompressing, and returns. The worker checks mStopCompressing before each image, so it finishes the one in hand and leaves the loop. In the example, the first run ends with only a in its map. onWorkerFinished takes that map over and starts the next run with copies of [a, d] and the entry for a. Only d needs work, provided the file for a still exists, and the listener hears once, with [a, d].

I considered simply making the methods synchronized. That would keep the map intact, but a clear on the UI thread would have to wait for a whole image or more, and the second worker would still wait for b and c to be compressed for nothing. Starting the new worker immediately and ignoring the old one's result is also possible, yet it throws away the image in progress and compresses it again. Waiting for one image costs less than both.

Clearing needs a different ending from replacing. After a clear there is nothing to report, so clearImageList drops any pending rebuild, sets mDiscardResult and mStopCompressing, and closes the dialog right away. When the worker returns, its map is ignored. For [a, b, c] cleared during b, the map stays empty and the listener is not called. A listener that waits for a report after clearing would not get one; that is the intended meaning of a clear, but the screens that clear should be checked for it.

A clear followed by a new list while the old worker is still finishing combines the two. The update sets mRebuildPending again and shows the dialog, while mDiscardResult remains true. onWorkerFinished then keeps the emptied map and starts a fresh run, and startWorker resets the flags. The new list therefore begins from nothing, which is what a clear promises, and the order of the results follows the new list rather than leftovers.

There is also a narrow window in which the worker has finished every image but its message has not yet been handled on the UI thread. mIsCompressing is still true there, so an update goes down the pending path. All finished files are taken over and the extra run has only the new images to do. This is why the flag is now reset in onWorkerFinished rather than at the end of the worker, and why it is set before the thread starts.

Some effects are visible to callers. isCompressing returns true as soon as an update has been accepted and stays so until the outcome has been handled, including the short time a cleared run takes to stop. The map no longer fills up image by image, so lookups during a run give the state of the last finished one. mIsCompressing is already false when the listener is called, so a listener may start a new update from inside the callback. ContentDetailActivity passes itself as the listener with an empty callback, so the number of calls makes no difference there unless a subclass overrides it.

Tests should pin down the outcomes rather than the threads. Replacing [a, b, c] with [a, d] during a should give one callback with a and d and never compress b. Clearing during a run should give no callback, an empty result and a closed dialog. Adding to the caller's list during a run should not cut that run short. An exception from one image should still end the run, keep the images before it and reach the listener, as the catch block does today.

@@ -4,6 +4,8 @@
  * non-cancelable loading dialog. When the worker ends, it reports the compressed source urls, and
  * whether all were done, on the UI thread. Compressed files are kept in mUploadUrlMap by source
  * url and reused while they still exist on disk, so a repeated update compresses only new images.
+ * Only one worker runs at a time: a new list stops the current run between two images and starts
+ * another, and only the last run reports. clearImageList stops a run without any report.
  * Upload progress follows addUploadId, which moves mUploadPos to the next real image;
  * ToolBarLayout.MORE_SIGN entries are skipped throughout.
  */
@@ -41,6 +43,12 @@
 
 	// 标志压缩是否在进行中
 	private boolean mIsCompressing = false;
+	// Tells the worker to stop before its next image; the only one of these flags it reads.
+	private volatile boolean mStopCompressing = false;
+	// The list was replaced during a run, so another run has to follow.
+	private boolean mRebuildPending = false;
+	// The list was cleared during a run, so the files of that run must not come back.
+	private boolean mDiscardResult = false;
 
 	// debug 用
 	private String tag = "ImageUploadHelper";
@@ -113,7 +121,7 @@
 		// A null or empty list is ignored: the old list stays and no compression starts, so
 		// emptying has to go through clearImageList.
 		if (imageList != null && !imageList.isEmpty()) {
-			// Kept by reference, so the worker thread reads the caller's list.
+			// Kept by reference; the worker thread gets its own copy when a run starts.
 			mImageList = imageList;
 			buildUploadList();
 		}
@@ -141,6 +149,14 @@
 		mUploadIds.clear();
 		mUploadUrlMap.clear();
 		mImageList.clear();
+		if (mIsCompressing) {
+			// The worker still finishes its current image, but nothing will be reported for the
+			// cleared list, so the dialog is closed here.
+			mRebuildPending = false;
+			mDiscardResult = true;
+			mStopCompressing = true;
+			hideLoading();
+		}
 	}
 
 	/**
@@ -172,28 +188,63 @@
 	 * 开始压缩
 	 */
 	private void buildUploadList() {
+		// Shown before the thread starts, so hideLoading can never run ahead of it.
+		showLoading();
+		if (mIsCompressing) {
+			// onWorkerFinished starts the next run once the current worker has stopped.
+			mRebuildPending = true;
+			mStopCompressing = true;
+			return;
+		}
+		startWorker();
+	}
+
+	/**
+	 * 启动后台线程压缩当前列表，线程只使用自己的数据副本
+	 */
+	private void startWorker() {
+		mIsCompressing = true;
+		mStopCompressing = false;
+		mDiscardResult = false;
+		final List<String> imageList = new ArrayList<String>(mImageList);
+		final LinkedHashMap<String, String> uploadUrlMap = new LinkedHashMap<String, String>(mUploadUrlMap);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				doBuildUploadList();
-
-				// The callback runs only after all compression is done, so it sees the final map.
+				doBuildUploadList(imageList, uploadUrlMap);
+
+				// Posted after the worker's last write, so the UI thread can take the map over.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						hideLoading();
-						if (mImageUploadListener != null) {
-							mImageUploadListener.onCompressingFinished(getCompressedImages(), isFullCompressed());
-						}
+						onWorkerFinished(uploadUrlMap);
 					}
 				});
 			}
 		});
-		// Shown before the thread starts, so hideLoading can never run ahead of it.
-		showLoading();
 		thread.start();
+	}
+
+	/**
+	 * 压缩线程结束后，在UI线程处理结果
+	 */
+	private void onWorkerFinished(LinkedHashMap<String, String> uploadUrlMap) {
+		mIsCompressing = false;
+		if (!mDiscardResult) {
+			// Also taken from a replaced run, so the next one reuses its finished images.
+			mUploadUrlMap = uploadUrlMap;
+		}
+		if (mRebuildPending) {
+			mRebuildPending = false;
+			startWorker();
+		} else if (!mDiscardResult) {
+			hideLoading();
+			if (mImageUploadListener != null) {
+				mImageUploadListener.onCompressingFinished(getCompressedImages(), isFullCompressed());
+			}
+		}
 	}
 
 	/**
@@ -213,24 +264,26 @@
 	/**
 	 * 执行压缩逻辑
 	 */
-	private void doBuildUploadList() {
-		mIsCompressing = true;
+	private void doBuildUploadList(List<String> imageList, LinkedHashMap<String, String> uploadUrlMap) {
 		try {
 			// Drops cached entries for images no longer in the list, so getCompressedImages
 			// matches the current selection.
-			Iterator<String> it = mUploadUrlMap.keySet().iterator();
+			Iterator<String> it = uploadUrlMap.keySet().iterator();
 			while (it.hasNext()) {
 				String url = it.next();
-				if (!mImageList.contains(url)) { // 已经删除的图片Url，需要删除对应压缩缓存地址
+				if (!imageList.contains(url)) { // 已经删除的图片Url，需要删除对应压缩缓存地址
 					it.remove();
 				}
 			}
 
-			for (String url : mImageList) {
+			for (String url : imageList) {
+				if (mStopCompressing) {
+					break;
+				}
 				if (url.equals(ToolBarLayout.MORE_SIGN)) {
 					continue;
 				}
-				String fileName = mUploadUrlMap.get(url);
+				String fileName = uploadUrlMap.get(url);
 				// A url is compressed again only when it has no cached file or that file has
 				// vanished.
 				if (fileName == null || !new File(fileName).exists()) {
@@ -239,15 +292,14 @@
 					// An empty result is not stored, so isFullCompressed reports false and the
 					// next update tries that image again.
 					if (!TextUtils.isEmpty(fileName)) {
-						mUploadUrlMap.put(url, fileName);
+						uploadUrlMap.put(url, fileName);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops the remaining images, but the flag below is still reset.
+			// An exception stops the remaining images, but the finished ones are kept.
 			e.printStackTrace();
 		}
-		mIsCompressing = false;
 	}
 
 	private void showLoading() {
